Several of the link and calendar helpers carry their own copies of the same steps. The code that tags a link writes out the copying of query parameters once for tagged hosts and again for all others. Two helpers each decide for themselves what counts as a missing wrapped link, and the today and yesterday checks repeat one date comparison. A rule changed in one copy can easily be missed in another. Please make each of these rules live in a single place, with every existing helper keeping its signature and its results exactly as they are.

The problem here is repeated rules, not wrong results. In addUtmParams, both branches of the big if expression end with the same loop over queryParameterNames and the same builder.build() call. The only real difference between the branches is that a host listed in DomainFilter.allowedDomains also gets the tags. A reader has to compare the two loops by eye to learn that, and someone who changes how parameters are copied has to remember to do it twice.

The tags themselves repeat as well. For utm_source, utm_medium and isFrame the code checks that queryParameterNames lacks the name and then appends it to builder. The name is written twice in each block, so a typo in one of the two spellings would make the check and the append disagree without any compile error. addUtmMedium contains a fourth block of the same shape, this time reading the names from uri.

extractUrlParam and addUtmMedium also share a decision. Both read the "url" parameter into modifyUrl and test modifyUrl?.isEmpty() != false. That condition is true when the parameter is null and when it is empty, and false only when it holds text. It is correct, but it takes a moment to decode, and it is spelled out twice. extractUrlParam then copies the outer parameters except "url" with the same getQueryParameter and appendQueryParameter pair that addUtmParams uses.

The calendar checks show the same pattern. isToday and isYesterday each compare DAY_OF_YEAR and YEAR, and they differ only in the reference calendar: the current time in one, the current time moved back by one day in the other. The labelled receivers this@isToday and this@isYesterday exist only because the comparison runs inside the other calendar's scope.

I want one private function per rule. appendIfAbsent holds the check and the append, appendParams holds the copying, wrappedUrl holds the meaning of a missing wrapped link, and isSameDayAs holds the date comparison. All four are private, so no other file can come to depend on them, and the public functions keep their signatures. Kotlin callers and any Java callers therefore need no changes.

I considered having extractUrlParam go through parseQueryParams, since that function already turns a query into a map. It returns a HashMap, though, and a HashMap does not promise to keep insertion order, so the parameters in the resulting link could come out in a different order. Iterating over queryParameterNames directly avoids that risk, so appendParams does exactly what the present loops do.

Another tempting step is to make addUtmMedium call addUtmParams, because both deal with utm_medium. They are different operations: addUtmMedium adds a single parameter after the existing query and does not look at the host, while addUtmParams puts up to three tags ahead of the copied parameters and depends on the domain. Sharing the small conditional append is as far as the overlap goes.

Order matters in addUtmParams, so I keep it. The tags are appended first, inside the if on hostDomain, and the original parameters follow for every host. Take a query of id=5&utm_source=mail&id=7 on a listed domain. Today utm_source is skipped because it is present, then utm_medium and isFrame=true are appended, then id=5 and utm_source=mail, since a repeated name is visited once and getQueryParameter returns its first value. With the shared functions the same calls happen in the same sequence, so the query is identical.

For the same query on a domain that is not listed, the present else branch appends id=5 and utm_source=mail and builds. In the new form the if body is skipped and the common last line does the same work. A null hostDomain takes this path too, because the condition still tests for null before it asks allowedDomains.

For extractUrlParam, suppose the wrapped link has its own query id=5 and the outer query also carries lang=kk. Today the result is the wrapped link with id=5 followed by lang=kk, and "url" itself is filtered out. appendParams receives "url" as the name to leave out and yields the same text. If the wrapped link already has a lang of its own, both versions append the outer one as well. I leave that behaviour alone, because this work is not about changing which value wins.

wrappedUrl returns null for an absent "url" and for an empty one, which matches the present condition case by case. extractUrlParam then returns null, and addUtmMedium returns the receiver string itself instead of a rebuilt one. That early return must stay ahead of the builder, so that a link without a wrapped address comes back untouched. When utm_medium is already there, the link is still rebuilt from uri, just as now. One small difference is that mediumParam.utmSourceValue is read even when the tag turns out to be unnecessary; it is a property read, so this probably has no observable effect.

The type of the value parameter in appendIfAbsent deserves a thought. The present code already hands the nullable result of getQueryParameter to appendQueryParameter, so that method accepts a nullable string. Declaring the parameter as String? keeps the function no stricter than the calls it replaces, whatever nullability utmSourceValue declares.

For the dates, take a current time of 1 January 2025 and a calendar set to 31 December 2024. isYesterday moves the reference back to day 366 of 2024, and both fields match, so it returns true before and after. isToday compares day 1 of 2025 with day 366 of 2024 and returns false. A calendar set to 1 January 2024 has the right day of year but the wrong year, so isToday still rejects it. Each call still creates a fresh Calendar.getInstance(), and the calendar being checked is only read, never moved.

The header comment calls addUtmParams the one link between the helpers, which stops being true once they share functions, so I correct it. Tests should pin the results instead of the private functions: the exact query order for listed and unlisted domains, a tag that is already present, a repeated name, an absent and an empty "url", and a wrapped link with its own query. For the calendar helpers, the tests should cover today, yesterday and the same day of year in another year. The tests can be written against the present code first, and they should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Top-level helpers shared across the app, grouped by the data they touch. Phone strings are
  * stripped, checked and regrouped. URLs have their query rebuilt, tagged with utm values or
  * unwrapped from a "url" parameter. Amounts are rounded and formatted, and fragments get
- * lifecycle-bound flow collection and simple dialogs. The helpers keep no state; the one link
- * between them is addUtmParams, which reduces a host with extractDomain and tags the link only
- * when that domain is in DomainFilter.allowedDomains.
+ * lifecycle-bound flow collection and simple dialogs. The helpers keep no state; the URL and
+ * calendar helpers share a few private functions, and addUtmParams reduces a host with
+ * extractDomain and tags the link only when that domain is in DomainFilter.allowedDomains.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -86,31 +86,13 @@
 
     // Only hosts whose last two labels are listed in DomainFilter.allowedDomains are tagged, and
     // each tag is added only when the link lacks it, so values already in the link are kept.
-    return if (hostDomain != null && DomainFilter.allowedDomains.contains(hostDomain)) {
-        if (!queryParameterNames.contains("utm_source")) {
-            builder.appendQueryParameter("utm_source", "example_app")
-        }
-
-        if (!queryParameterNames.contains("utm_medium")) {
-            builder.appendQueryParameter("utm_medium", mediumParam.utmSourceValue)
-        }
-
-        if (!queryParameterNames.contains("isFrame")) {
-            builder.appendQueryParameter("isFrame", "true")
-        }
-
-        for (param in queryParameterNames) {
-            builder.appendQueryParameter(param, getQueryParameter(param))
-        }
-
-        builder.build()
-    } else {
-        for (param in queryParameterNames) {
-            builder.appendQueryParameter(param, getQueryParameter(param))
-        }
-
-        builder.build()
-    }
+    if (hostDomain != null && DomainFilter.allowedDomains.contains(hostDomain)) {
+        builder.appendIfAbsent(this, "utm_source", "example_app")
+            .appendIfAbsent(this, "utm_medium", mediumParam.utmSourceValue)
+            .appendIfAbsent(this, "isFrame", "true")
+    }
+
+    return builder.appendParams(this).build()
 }
 
 /**
@@ -203,6 +185,32 @@
 }
 
 /**
+ * Appends the parameter only when source does not carry that name yet.
+ */
+private fun Uri.Builder.appendIfAbsent(source: Uri, name: String, value: String?): Uri.Builder {
+    if (!source.queryParameterNames.contains(name)) {
+        appendQueryParameter(name, value)
+    }
+    return this
+}
+
+/**
+ * Appends every query parameter of source except the named one, in the order of source; a
+ * repeated name is appended once, with its first value.
+ */
+private fun Uri.Builder.appendParams(source: Uri, except: String? = null): Uri.Builder {
+    source.queryParameterNames
+        .filter { key -> key != except }
+        .forEach { key -> appendQueryParameter(key, source.getQueryParameter(key)) }
+    return this
+}
+
+/**
+ * The link carried in the "url" parameter, or null when the parameter is absent or empty.
+ */
+private fun Uri.wrappedUrl(): String? = getQueryParameter("url")?.takeIf { it.isNotEmpty() }
+
+/**
  * A key present without a value maps to an empty string; for a repeated key only the first value
  * is kept.
  */
@@ -217,18 +225,10 @@
 
 fun String.extractUrlParam(): String? {
     val uri = Uri.parse(this)
-    val modifyUrl = uri.getQueryParameter("url")
-    return if (modifyUrl?.isEmpty() != false) {
-        null
-    } else {
-        Uri.parse(modifyUrl).buildUpon()
-            .also {
-                uri.queryParameterNames
-                    .filter { key -> key != "url" }
-                    .forEach { key -> it.appendQueryParameter(key, uri.getQueryParameter(key)) }
-            }
-            .build().toString()
-    }
+    val wrappedUrl = uri.wrappedUrl() ?: return null
+    return Uri.parse(wrappedUrl).buildUpon()
+        .appendParams(uri, except = "url")
+        .build().toString()
 }
 
 fun View.hideKeyboard() {
@@ -244,26 +244,24 @@
  */
 fun String.addUtmMedium(mediumParam: NavigationSource): String {
     val uri = Uri.parse(this)
-    val modifyUrl = uri.getQueryParameter("url")
-    return if (modifyUrl?.isEmpty() != false) {
-        this
-    } else {
-        val builder = uri.buildUpon()
-        if (!uri.queryParameterNames.contains("utm_medium")) {
-            builder.appendQueryParameter("utm_medium", mediumParam.utmSourceValue)
-        }
-        builder.build().toString()
-    }
+    if (uri.wrappedUrl() == null) return this
+    return uri.buildUpon()
+        .appendIfAbsent(uri, "utm_medium", mediumParam.utmSourceValue)
+        .build().toString()
 }
 
 /**
  * Both day of year and year must match the current time, so the same date in another year is not
  * today.
  */
-fun Calendar.isToday(): Boolean = Calendar.getInstance().run {
-    get(Calendar.DAY_OF_YEAR) == this@isToday.get(Calendar.DAY_OF_YEAR) &&
-        get(Calendar.YEAR) == this@isToday.get(Calendar.YEAR)
-}
+fun Calendar.isToday(): Boolean = isSameDayAs(Calendar.getInstance())
+
+/**
+ * Compares day of year and year only; the time of day is ignored.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
 // 13 characters with spaces, 10 once the spaces are removed
 fun String?.isValidFormattedNumber(): Boolean {
@@ -297,12 +295,9 @@
  * Calendar.add rolls over month and year, so on the first day of a year the last day of the
  * previous year counts as yesterday.
  */
-fun Calendar.isYesterday(): Boolean = Calendar.getInstance().apply {
-    add(Calendar.DAY_OF_MONTH, -1)
-}.run {
-    get(Calendar.DAY_OF_YEAR) == this@isYesterday.get(Calendar.DAY_OF_YEAR) &&
-        get(Calendar.YEAR) == this@isYesterday.get(Calendar.YEAR)
-}
+fun Calendar.isYesterday(): Boolean = isSameDayAs(
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+)
 
 /**
  * A null string is formatted as empty, and whitespace around the formatted result is trimmed.
